A push or deep link should open its screen once, but it can open again later. If Android kills the app's process and recreates the activity, or the user reopens a closed task from the recents screen, the old launch extras return and the user is sent to the same screen or tab again. A web URL left from an earlier intent can also be opened by a later app view action that brings no URL. Each link should route once and use only its own URL. Fresh links must keep routing as they do now, including one that arrives during recreation.

The routing here relies on one idea: once an extra is handled, its key is taken off the intent, so the next `onResume` finds nothing to do. `app_view_action` is removed after `appViewRouter.navigate` returns, and `view_type_action` is removed after `tabRouter.route` returns. This works as long as the activity keeps using the same `Intent` object, which covers ordinary pause and resume within one process.

It does not cover the case where the intent comes from the system again. `removeExtra` changes only the copy in the app's process. Android keeps its own record of the launch intent, and when it has to build the activity again after the process was killed, it delivers that record with every extra still present. The same happens when the user leaves with Back, which finishes the activity, and then reopens the task from the recents screen. To the `hasExtra` checks, both cases look like a new push.

Take a launch intent with `app_view_action` set to 3 and `view_type_action` set to 2. On the first resume the present code navigates with code 3, routes tab 2 and removes both keys. If the process dies in the background and the user returns, the recreated activity gets an intent with 3 and 2 again, so it navigates and switches tab a second time. With the new check, `onCreate` receives a non-null `savedInstanceState` and strips the routing keys. The following `onResume` then finds neither action, and the user stays where the restored state puts them.

Two signals identify a redelivered launch, and I need both. A non-null `savedInstanceState` means that an earlier instance existed and saved its state. After Back there is no saved state, so there I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the system sets when it starts an activity from recents. A fresh push that creates a new instance has neither signal, so its extras remain and `onResume` routes them as today.

I consider writing a marker in `onSaveInstanceState` that records whether the extras were consumed. It would be more explicit, but it says nothing in the recents case, where no bundle comes back, so the flag check would still be needed. It would also add one more overridden method whose parameter nullability has to agree with every subclass. The presence of the bundle already answers the question, because extras are handled on every resume and an instance normally reaches `onResume` before its state is saved. The exception is an instance torn down before its first resume, whose link would be dropped. I accept that, since it is rare and the alternative is repeating links that have already been opened.

Storing an identifier of handled links in preferences is the other option I reject. The extras carry no unique id, only an integer action and perhaps a URL, so two genuine pushes for the same screen would look identical and the second would be ignored. Deciding by how the activity was started avoids that confusion.

A link that arrives while the activity is being recreated must survive. If the process is dead and a new intent targets the existing activity, Android creates the activity with the old launch intent and the saved state, and then calls `onNewIntent` with the new one. The discard happens in `onCreate`, so it affects only the old extras. `onNewIntent` merges the new ones afterwards and calls `handleIntentExtras` directly, so the new link still routes. This ordering is why I put the discard in `onCreate` and not in `onResume`, where it could also remove the fresh keys.

The second fault concerns `push_extra_web`. It is read and removed only inside the `app_view_action` branch, so an intent that carries a URL without an action leaves the URL on the activity's intent. Because `onNewIntent` uses `putExtras`, which merges, the leftover remains available to whatever action comes next. Suppose the launch intent has only `push_extra_web` set to "page-a", and a later intent has only `app_view_action` set to 3. Today the router is called with code 3 and "page-a". With the new check, the stale URL is dropped before the merge, so the router gets code 3 and an empty URL, which is what an action without a URL already produces.

I make that check narrow on purpose: it applies only when the new intent has an action and no URL of its own. If the new intent brings a URL, `putExtras` overwrites the old one anyway. The second condition also protects a subclass that calls `setIntent` before `super.onNewIntent`. In that case `this.intent` and the parameter are the same object, and an unconditional removal would delete the URL that the new action needs. An intent with only `view_type_action` leaves the stored URL alone.

The three keys are now needed in several places: the routing code, the discard and the merge check. Repeating the literals there would invite a typo that fails silently, because `removeExtra` with an unknown key does nothing. I give them names in a private companion object and keep the string values exactly as they are, since push senders and other screens probably depend on them. The constants are not visible to subclasses, so they add nothing to the class's public surface.

The dashboard activities inherit from this class, so the new `onCreate` runs for them as long as they call `super.onCreate`. I run the discard after this class's own `super.onCreate`, so base code sees the intent as before. A subclass that reads one of the three routing keys later in its own `onCreate` would no longer find it on a redelivered launch. That fits the goal, but it still has to be checked. All other extras stay on the intent.

Tests should pin down each kind of start. A null bundle without the history flag must route code 3 and tab 2 once. A non-null bundle, or a null bundle with the history flag, must route nothing on resume. A recreated activity that then gets a new intent must route only the new action. For the merge, a leftover "page-a" followed by an action without a URL must give an empty URL, and an action with its own URL must keep it, also when `setIntent` was called first.

@@ -1,13 +1,15 @@
 /*
  * Base activity that routes push or deep-link extras to screens and turns feedback presenter
  * results into progress and message UI. Extras are checked on each resume and on each new intent.
- * AppViewRouter and TabRouter call back into this activity. Each handled extra is removed so it
+ * AppViewRouter and TabRouter call back into this activity. Each handled extra is removed, and a
+ * launch intent that Android delivers again loses its routing extras, so a push or deep link
  * routes only once.
  */
 package deeplink
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import app.dialog.RatingDialogFragment
 import app.email.ChannelId
@@ -34,6 +36,40 @@
 
     private val tabRouter by lazy { TabRouter(this, this) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRedeliveredLaunch(savedInstanceState)) {
+            discardRoutingExtras(intent)
+        }
+    }
+
+    /**
+     * Removing an extra changes only the copy of the intent in this process. Android keeps the
+     * original and delivers it again, with every extra, when it recreates the activity after the
+     * process was killed or when the user reopens a closed task from the recents screen.
+     */
+    private fun isRedeliveredLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // The earlier instance has already routed these extras in onResume. A new intent that
+            // arrives during the recreation comes later, through onNewIntent.
+            return true
+        }
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Only the routing extras go. Any other extra stays on the intent for subclasses.
+     */
+    private fun discardRoutingExtras(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        intent.removeExtra(EXTRA_APP_VIEW_ACTION)
+        intent.removeExtra(EXTRA_WEB_URL)
+        intent.removeExtra(EXTRA_VIEW_TYPE_ACTION)
+    }
+
     /**
      * A missing push_extra_web or a null value gives an empty URL. A missing or non-int
      * app_view_action reads as 0, which is UNKNOWN_APP_VIEW, so nothing happens.
@@ -41,10 +77,10 @@
     private fun handleIntentExtras(intent: Intent?) {
         when {
             intent != null -> {
-                if (intent.hasExtra("app_view_action")) {
-                    val webViewUrl: String = if (intent.hasExtra("push_extra_web")) {
-                        val url: String? = intent.getStringExtra("push_extra_web")
-                        intent.removeExtra("push_extra_web")
+                if (intent.hasExtra(EXTRA_APP_VIEW_ACTION)) {
+                    val webViewUrl: String = if (intent.hasExtra(EXTRA_WEB_URL)) {
+                        val url: String? = intent.getStringExtra(EXTRA_WEB_URL)
+                        intent.removeExtra(EXTRA_WEB_URL)
                         if (url != null) {
                             url
                         } else {
@@ -54,16 +90,16 @@
                         ""
                     }
 
-                    val action = intent.getIntExtra("app_view_action", 0)
+                    val action = intent.getIntExtra(EXTRA_APP_VIEW_ACTION, 0)
                     appViewRouter.navigate(code = action, URL = webViewUrl)
                     // Removing the key after routing stops the next onResume from repeating the
                     // navigation.
-                    intent.removeExtra("app_view_action")
+                    intent.removeExtra(EXTRA_APP_VIEW_ACTION)
                 }
 
-                if (intent.hasExtra("view_type_action")) {
-                    tabRouter.route(intent.getIntExtra("view_type_action", 0))
-                    intent.removeExtra("view_type_action")
+                if (intent.hasExtra(EXTRA_VIEW_TYPE_ACTION)) {
+                    tabRouter.route(intent.getIntExtra(EXTRA_VIEW_TYPE_ACTION, 0))
+                    intent.removeExtra(EXTRA_VIEW_TYPE_ACTION)
                 }
             }
         }
@@ -71,6 +107,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_APP_VIEW_ACTION) && !intent.hasExtra(EXTRA_WEB_URL)) {
+            // A URL left over from an earlier intent does not belong to this action.
+            this.intent.removeExtra(EXTRA_WEB_URL)
+        }
         // Merges the new extras into the current intent instead of replacing it. onResume then
         // runs handleIntentExtras again, but the handled keys are already gone.
         this.intent.putExtras(intent)
@@ -112,4 +152,10 @@
     override fun onRatingSubmitted(rating: Int, rateOpinion: String?) {
         presenter.sendRating(rating.toString(), rateOpinion)
     }
+
+    private companion object {
+        const val EXTRA_APP_VIEW_ACTION = "app_view_action"
+        const val EXTRA_WEB_URL = "push_extra_web"
+        const val EXTRA_VIEW_TYPE_ACTION = "view_type_action"
+    }
 }
